The server action tests in this file cannot fail. Each one builds its form fields and starts a background task, then returns while the request is still pending. The response is thrown away. A test run therefore reports success even when the server is unreachable or answers nothing at all, and any failure only shows up later, off the test thread, if it shows up at all. Each action test should wait for its own request to finish and fail, naming the action, when no usable response comes back.

Every test method here follows one pattern. It fills a HashMap<String, Object> with form fields, then creates an anonymous AsyncTask<HashMap<String,Object>, Void, String>. That task's doInBackground calls NetWorkUtils.sendPost with BaseUrl plus an action name and params[0], and returns the string. The method calls execute(map) and returns. execute only hands the work to a background thread, so the test method ends before the request has finished. The header comment already admits this: the response is not checked.

In practice this means the suite exercises nothing. The JUnit runner sees each test_ method return without an exception and marks it passed. The request then runs, or does not run, after the runner has moved on. The result string is returned from doInBackground into an AsyncTask that has no onPostExecute, so nobody looks at it. An unreachable host, a wrong action name or an empty reply all give the same green result.

Take test_5 as an example. It puts districtid "11" into the map and executes a task that posts to BaseUrl plus "GetNotice". Today test_5 returns at once and passes, whatever the server would have said. I want it to block until sendPost comes back and then fail if the reply is missing. With the server down, the failure should read "no response for GetNotice".

The cause is the asynchrony itself, so the fix is to stop being asynchronous in the tests. I could keep the AsyncTask and block on its get() method, but then every test still carries the same eight lines of anonymous class just to hop threads and hop back. AsyncTask exists to keep network work off the UI thread. An AndroidTestCase probably already runs on the instrumentation thread rather than the main looper thread, so calling sendPost directly there should not trip the main-thread network check. Calling it directly is simpler, and a stack trace from a failing call then lands in the test itself.

The six test bodies are identical apart from the action name and the map contents, so I will put the call and the checks in one private helper. It takes the action name and the map, calls NetWorkUtils.sendPost with BaseUrl+action, asserts on the result and returns it. The action name is the one thing that differs between calls, and it is also the most useful thing to show in a failure message. That is why the helper takes the name instead of a full URL. The existing comment on BaseUrl, which says each test appends its action name after the trailing a= parameter, stays true: the helper does the appending in the same way.

The helper is private and every test method keeps its name, so nothing else in the program that might refer to this class is affected. BaseUrl stays public static and keeps its value. The action strings stay exactly as they are: "GetCouponDetail", "ordercommit", "getorderdetail", "getmyorder", "GetQuestionAnswer" and "GetNotice". Their mixed casing probably matters to the server's routing, so I leave it alone.

The map contents also stay exactly as they are. The uid, couponid, districtid, oid, pn and rn values, and the pids JSON array string in test_1, are what the server expects to receive. This change is about whether the test waits and checks, not about what it sends. The comment explaining the pids format stays, because it still describes the data. The comment explaining the AsyncTask type arguments, and the one about params[0] running off the main thread, go away together with the anonymous class they describe.

What to assert is the main design question. I do not know the response format for each action with certainty. It is probably JSON with some status field, but nothing in this file shows that, and asserting on a guessed field name would make tests fail for the wrong reason. So the helper checks what is certainly wrong for every action: a null result and an empty result. I count a whitespace-only reply as empty too, by trimming before checking the length, because a blank page from a PHP endpoint is a typical sign of a server error. Both assertions carry a message that names the action, so a failing run says which endpoint misbehaved.

I return the result from the helper, even though the current tests do not use it yet. That way a later, sharper assertion on a specific action, such as a check on the order detail for oid "6", can be written as a single line on top of the call without reshaping the test. The current tests simply call the helper and let its assertions do the work.

On edge cases: if sendPost returns null on a connection failure, which is probably how it reports errors given that the old code returned its value without any handling, the assertNotNull fires. If it throws instead, the exception now propagates out of the test method and JUnit reports the test as an error. That is also a correct outcome and a big improvement over an exception dying inside an AsyncTask worker thread. If the server is slow, the test now takes as long as the request does. That is the price of actually waiting, and the right one for a test that is meant to exercise a live endpoint.

With the anonymous classes gone, nothing in the file refers to AsyncTask any more, so its import goes. NetWorkUtils is still used, now from the helper, and HashMap is still used by every test, so those imports stay. No new library is needed: assertNotNull and assertTrue with a message come from the JUnit TestCase that AndroidTestCase extends.

The file's header comment has to be rewritten, because it now states the opposite of what will be true. It says each test starts an AsyncTask, that each method finishes before its request does, and that the response is not checked. After the change each test posts on its own thread, waits for the reply and fails on a null or empty one. The header should say exactly that and nothing more, and it should not promise content checks that do not exist.

A second example shows the effect. test_1 sends uid "1", uname "testuser", districtid "11" and a pids array of two items. If the server returns a non-empty body, which might be an error message, test_1 passes both before and after the change. If it returns nothing, the old test passes while the new one fails with "empty response for ordercommit". The gap between those two outcomes is the whole point of the work. Whether an error body should also fail is a per-action question I leave for later, and the returned string makes that easy to add.

What the tests should now pin down is simple. Each of the six actions must respond with something non-blank to the fixed inputs already in the file, within the lifetime of its test method. A maintainer running the suite against a broken or missing server sees six failures, each naming its action, rather than six silent passes.

@@ -1,13 +1,11 @@
 /*
  * Exercises server actions by hand from an Android test case. Each test fills a HashMap of form
- * fields and starts an AsyncTask. The task's doInBackground posts that map through
- * NetWorkUtils.sendPost to BaseUrl plus an action name, and returns the response string. Since
- * execute returns at once, each test method finishes before its request does, and the response is
- * not checked here.
+ * fields and posts that map through NetWorkUtils.sendPost to BaseUrl plus an action name. The post
+ * runs on the test's own thread, so each test method waits for its request to finish, and it fails
+ * when the response is null or blank. The content of the response is not checked here.
  */
 package com.solnetro.neighbourhoodproject.junit;
 
-import android.os.AsyncTask;
 import android.test.AndroidTestCase;
 
 import com.solnetro.neighbourhoodproject.utils.NetWorkUtils;
@@ -22,6 +20,17 @@
 	public static String BaseUrl="http://203.0.113.19/index.php?g=Api&m=Linli&a=";
 
 	/**
+	 * Posts the form fields to BaseUrl plus the action name on the calling thread and waits for
+	 * the reply. Fails the test, naming the action, when the reply is null or blank.
+	 */
+	private String post(String action, HashMap<String, Object> map) {
+		String result = NetWorkUtils.sendPost(BaseUrl+action, map);
+		assertNotNull("no response for " + action, result);
+		assertTrue("empty response for " + action, result.trim().length() > 0);
+		return result;
+	}
+
+	/**
 	 * 获取优惠券详情
 	 */
 	public void test_youhuiquan() {
@@ -29,17 +38,7 @@
 		map.put("uid", "57");
 		map.put("couponid", "24");
 		map.put("districtid", "11");
-		// The type arguments give the map as input, no progress type, and the response text as the
-		// result of doInBackground.
-		new AsyncTask<HashMap<String,Object>, Void, String>() {
-			@Override
-			protected String doInBackground(HashMap<String, Object>... params) {
-				// params[0] is the map handed to execute below, run off the main thread.
-				String result = NetWorkUtils.sendPost(BaseUrl+"GetCouponDetail",
-						params[0]);
-				return result;
-			}
-		}.execute(map);
+		post("GetCouponDetail", map);
 	}
 	/**
 	 * 订单提交
@@ -52,14 +51,7 @@
 		// The pids value is a JSON array string with one object per line item, giving id, count
 		// and price; here there are two items.
 		map.put("pids", "[{\"pid\":1,\"num\":3,\"price\":10},{\"pid\":2,\"num\":4,\"price\":20}]");
-		new AsyncTask<HashMap<String,Object>, Void, String>() {
-			@Override
-			protected String doInBackground(HashMap<String, Object>... params) {
-				String result = NetWorkUtils.sendPost(BaseUrl+"ordercommit",
-						params[0]);
-				return result;
-			}
-		}.execute(map);
+		post("ordercommit", map);
 	}
 	/**
 	 * 获取订单详情
@@ -67,14 +59,7 @@
 	public void test_2() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("oid", "6");
-		new AsyncTask<HashMap<String,Object>, Void, String>() {
-			@Override
-			protected String doInBackground(HashMap<String, Object>... params) {
-				String result = NetWorkUtils.sendPost(BaseUrl+"getorderdetail",
-						params[0]);
-				return result;
-			}
-		}.execute(map);
+		post("getorderdetail", map);
 	}
 	/**
 	 * 获取我的订单列表
@@ -84,14 +69,7 @@
 		map.put("uid", "1");
 		map.put("pn", "0");
 		map.put("rn", "99");
-		new AsyncTask<HashMap<String,Object>, Void, String>() {
-			@Override
-			protected String doInBackground(HashMap<String, Object>... params) {
-				String result = NetWorkUtils.sendPost(BaseUrl+"getmyorder",
-						params[0]);
-				return result;
-			}
-		}.execute(map);
+		post("getmyorder", map);
 	}
 	
 	
@@ -101,14 +79,7 @@
 	public void test_4() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("districtid", "11");
-		new AsyncTask<HashMap<String,Object>, Void, String>() {
-			@Override
-			protected String doInBackground(HashMap<String, Object>... params) {
-				String result = NetWorkUtils.sendPost(BaseUrl+"GetQuestionAnswer",
-						params[0]);
-				return result;
-			}
-		}.execute(map);
+		post("GetQuestionAnswer", map);
 	}
 	
 	/**
@@ -117,13 +88,6 @@
 	public void test_5() {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("districtid", "11");
-		new AsyncTask<HashMap<String,Object>, Void, String>() {
-			@Override
-			protected String doInBackground(HashMap<String, Object>... params) {
-				String result = NetWorkUtils.sendPost(BaseUrl+"GetNotice",
-						params[0]);
-				return result;
-			}
-		}.execute(map);
+		post("GetNotice", map);
 	}
 }
